The code that builds the dependency tree panel is hard to change safely. Every widget's position is written out twice, once for each of the two panel sizes, with nothing saying how the two relate. The widgets go by numbered names that must be matched by eye to the fields they end up in. Moving a button or changing a reference size means recomputing figures in many places. State each widget's position once, together with how it follows the panel's growth, and give the widgets telling names. The panel must look and behave exactly as it does today.

The method createGui makes seven beans, hands them to the panel's fields, and places them with a ScalingLayout. Each placement passes eight numbers to putProps: four for the bounds at one panel size and four for the bounds at another. The layout itself is created with 315, 301, 739 and 891, which reads as a small width and height followed by a large width and height. Nothing in the calls ties those figures to the ones in the placements.

Working through the values shows that the second set is never independent of the first. The unused button goes from x 72 to 496 and from y 268 to 856, with its width of 76 and height of 28 unchanged. The class field stays at 4, 32 and goes from width 224 to 648. In both cases the horizontal gain is 424, which is 739 minus 315. All seven placements follow that horizontal gain, either as a shift in x or as extra width.

So there are only two behaviours here. The four buttons keep their size and move, while the class field, the cpField and the tree keep their corner and grow. Today a reader has to subtract pairs of numbers to discover this, and a maintainer who changes the large width has to correct seven placements by hand. Missing one would still compile and would only show up as a widget drifting while the panel is resized.

The second difficulty is the naming. The locals are called nCButton1, nCButton2, nCTextField3 and so on, so a line such as the one placing nCButton5 says nothing about which button it concerns. The answer is in the block of field assignments, where nCButton5 becomes remBtn. The placements and the label calls all have to be read against that block, which makes it easy to move the wrong button.

I give each local the name of the field it is stored in. The assignments then read as unusedBtn going into the unusedBtn field, and the later lines explain themselves. The beans are still created by the same Beans.instantiate calls, with the same class name strings, the same loader and in the same order, so the way they come into being does not change. I leave those calls alone rather than switching to class literals, because a missing class could then surface as an Error instead of a ClassNotFoundException, and the existing catch only takes Exception.

For the positions, I name the two panel sizes and derive the gains from them. The width gain is the plain difference, 424. The height needs more care: the panel gains 590, but the bottom buttons move down by 588 and the tree grows by 592. These offsets of two are real values in the present calls, so I write them as the height gain minus 2 and plus 2, with a comment, instead of rounding both to 590.

Rounding would look tidier but would alter the picture. At the small size the tree ends at 64 plus 196, which is 260, and the buttons start at 268, leaving a gap of 8. At the large size the tree ends at 852 and the buttons start at 856, leaving 4. With 590 for both, the gap would stay at 8 throughout. Perhaps that was once the intention, but this work is about legibility, so the present figures stand.

Two small private helpers then carry the two behaviours. addMoving adds the component to the panel and passes putProps the small bounds, followed by the same bounds with x and y shifted. addGrowing does the same with width and height enlarged. A single helper taking four gains would also work, but each call would then carry ten numbers or names, most of the gains being zero, and the distinction I want to make visible would again be hidden in argument positions.

Take the unused button as an example. The present call gives the layout 72, 268, 76, 28 and then 496, 856, 76, 28. The new one states 72, 268, 76, 28 with the width gain and the button row gain, and addMoving computes 72 plus 424 and 268 plus 588, which are again 496 and 856. For the tree, the present second set is 4, 64, 728, 788. addGrowing gets 4, 64, 304, 196 and computes 304 plus 424 and 196 plus 592, which gives the same 728 and 788. All these are whole numbers held in doubles, so the sums are exact.

Order matters in a few spots, and I keep it. Components are added in the sequence unused, export, class field, add, remove, cpField, tree, because the order in a container can affect focus traversal and painting. Each add is still immediately followed by its putProps call, and the layout is still set on the panel before any of that, since the helpers fetch it through getLayout just as the present lines do. Labels and the two tree settings still come after the placements.

The helpers take a java.awt.Component, which needs one new import. All four bean types are already passed to the panel's add method, so they are components. putProps accepts each of them today, and as a layout's method it most probably declares Component as its first parameter. That is the one assumption about ScalingLayout that compiling will confirm.

The class is Serializable and I know of no declared version number for it, so I keep every new member private. Private static fields and private methods do not enter the default serial version calculation, and package-visible ones would. The public face is also untouched: AJDepTree calls new AJDepTreeGUI().createGui(this), and that call keeps its meaning. An exception thrown inside a helper reaches the same catch block, which prints it as it does now.

I considered a separate table of positions looped over by createGui, but with seven widgets of four types that are also assigned, labelled and configured individually, a table would split each widget's description across more places. Straight calls in the existing section are closer to the way the method is written. I also leave the listener registrations as they are, because they already name the panel's fields rather than the numbered locals and have no part in the positioning problem.

A test should pin the geometry down. It can build the panel, give it 315 by 301, lay it out and compare each widget's bounds with the first set of figures, then repeat at 739 by 891 with the second set. Whether ScalingLayout reproduces the given figures exactly at those two sizes still has to be checked, though it probably does. The remove button at 656, 856 and the tree's height of 788 deserve explicit checks, since they cover both offsets of two. Checking that each field holds the widget with the expected label, for instance remBtn with Remove, guards against a mix-up while renaming.

@@ -13,6 +13,7 @@
 import de.synevia.propertystore.beans.PropertyFileSel;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,22 @@
 public class AJDepTreeGUI implements Serializable
 {
     /**
+     * The two panel sizes the layout scales between. Component bounds in createGui are given for
+     * the base size.
+     */
+    private static final int BASE_WIDTH = 315, BASE_HEIGHT = 301;
+    private static final int LARGE_WIDTH = 739, LARGE_HEIGHT = 891;
+    /**
+     * What positions and extents gain from the base size to the large one. Horizontally everything
+     * follows the panel exactly. Vertically the bottom buttons move 2 less than the panel grows and
+     * the tree grows 2 more, so the gap between them shrinks from 8 to 4.
+     */
+    private static final double WIDTH_GAIN = LARGE_WIDTH - BASE_WIDTH;
+    private static final double HEIGHT_GAIN = LARGE_HEIGHT - BASE_HEIGHT;
+    private static final double BUTTON_ROW_GAIN = HEIGHT_GAIN - 2;
+    private static final double TREE_HEIGHT_GAIN = HEIGHT_GAIN + 2;
+
+    /**
      * Class caches filled on first use by the ternaries below, through classForName.
      */
     static Class stringClass, imageClass;
@@ -40,67 +57,58 @@
     /**
      * Field assignments come before listener registration because each listener is added through
      * target's field; in the reverse order those fields would still be unset at that point. Beans
-     * are loaded through this class's loader.
+     * are loaded through this class's loader. Each component's bounds are stated once, for the base
+     * size; addMoving and addGrowing work out those for the large size.
      */
     public void createGui(AJDepTree target)
     {
         try
         {
             // ---------------- create components ----------------
-            NCButton                                     nCButton1                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            NCButton                                     nCButton2                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            NCTextField                                  nCTextField3                             = (NCTextField) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTextField");
-            NCButton                                     nCButton4                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            NCButton                                     nCButton5                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
-            PropertyFileSel                              propertyFileSel6                         = (PropertyFileSel) Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
-            NCTreeBean                                   nCTreeBean7                              = (NCTreeBean) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
+            NCButton                                     unusedBtn                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+            NCButton                                     exportBtn                                = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+            NCTextField                                  classField                               = (NCTextField) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTextField");
+            NCButton                                     addBtn                                   = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+            NCButton                                     remBtn                                   = (NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
+            PropertyFileSel                              cpField                                  = (PropertyFileSel) Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
+            NCTreeBean                                   tree                                     = (NCTreeBean) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
 
             // ---------------- lay out visual components -------------------------
-            target.setLayout(new ScalingLayout(315, 301, 739, 891));
+            target.setLayout(new ScalingLayout(BASE_WIDTH, BASE_HEIGHT, LARGE_WIDTH, LARGE_HEIGHT));
 
             // ---------------- set runtime properties on outermost component --------------------------
-            ((AJDepTree)target).unusedBtn                        = nCButton1;
-            ((AJDepTree)target).exportBtn                        = nCButton2;
-            ((AJDepTree)target).classField                       = nCTextField3;
-            ((AJDepTree)target).addBtn                           = nCButton4;
-            ((AJDepTree)target).remBtn                           = nCButton5;
-            ((AJDepTree)target).cpField                          = propertyFileSel6;
-            ((AJDepTree)target).tree                             = nCTreeBean7;
+            ((AJDepTree)target).unusedBtn                        = unusedBtn;
+            ((AJDepTree)target).exportBtn                        = exportBtn;
+            ((AJDepTree)target).classField                       = classField;
+            ((AJDepTree)target).addBtn                           = addBtn;
+            ((AJDepTree)target).remBtn                           = remBtn;
+            ((AJDepTree)target).cpField                          = cpField;
+            ((AJDepTree)target).tree                             = tree;
 
             // ---------------- add subcomponents to parent -------------------------
-            target.add(nCButton1);
-            ((ScalingLayout)target.getLayout()).putProps(nCButton1, 72.0, 268.0, 76.0, 28.0, 496.0, 856.0, 76.0, 28.0);
-            // Between the two sets of four values, classField's width grows by 424 (224 to 648),
-            // exactly the gap between the layout's first and third arguments (315 to 739). The
-            // bottom buttons keep width 76 and height 28 but shift by 424 in x and 588 in y, for
-            // example 152,268 to 576,856.
-            target.add(nCButton2);
-            ((ScalingLayout)target.getLayout()).putProps(nCButton2, 152.0, 268.0, 76.0, 28.0, 576.0, 856.0, 76.0, 28.0);
-            target.add(nCTextField3);
-            ((ScalingLayout)target.getLayout()).putProps(nCTextField3, 4.0, 32.0, 224.0, 24.0, 4.0, 32.0, 648.0, 24.0);
+            // Buttons keep their size and move with the panel's right and bottom edges; the fields
+            // and the tree keep their top left corner and grow.
+            addMoving(target, unusedBtn, 72.0, 268.0, 76.0, 28.0, WIDTH_GAIN, BUTTON_ROW_GAIN);
+            addMoving(target, exportBtn, 152.0, 268.0, 76.0, 28.0, WIDTH_GAIN, BUTTON_ROW_GAIN);
+            addGrowing(target, classField, 4.0, 32.0, 224.0, 24.0, WIDTH_GAIN, 0.0);
             // addBtn sits right of classField on the same row at y 32, and both are 24 high.
-            target.add(nCButton4);
-            ((ScalingLayout)target.getLayout()).putProps(nCButton4, 232.0, 32.0, 76.0, 24.0, 656.0, 32.0, 76.0, 24.0);
-            target.add(nCButton5);
-            ((ScalingLayout)target.getLayout()).putProps(nCButton5, 232.0, 268.0, 76.0, 28.0, 656.0, 856.0, 76.0, 28.0);
-            target.add(propertyFileSel6);
-            ((ScalingLayout)target.getLayout()).putProps(propertyFileSel6, 4.0, 4.0, 304.0, 24.0, 4.0, 4.0, 728.0, 24.0);
-            // The tree fills the middle; its height grows from 196 to 788, a gain of 592 against
-            // the 590 between the layout's second and fourth arguments (301 and 891).
-            target.add(nCTreeBean7);
-            ((ScalingLayout)target.getLayout()).putProps(nCTreeBean7, 4.0, 64.0, 304.0, 196.0, 4.0, 64.0, 728.0, 788.0);
+            addMoving(target, addBtn, 232.0, 32.0, 76.0, 24.0, WIDTH_GAIN, 0.0);
+            addMoving(target, remBtn, 232.0, 268.0, 76.0, 28.0, WIDTH_GAIN, BUTTON_ROW_GAIN);
+            addGrowing(target, cpField, 4.0, 4.0, 304.0, 24.0, WIDTH_GAIN, 0.0);
+            // The tree fills the middle.
+            addGrowing(target, tree, 4.0, 64.0, 304.0, 196.0, WIDTH_GAIN, TREE_HEIGHT_GAIN);
 
             // ---------------- set properties --------------------------
-            nCButton1.setLabel("Unused");
+            unusedBtn.setLabel("Unused");
             // Only the buttons get labels; classField, cpField and the tree keep their bean
             // defaults apart from the two tree settings below.
-            nCButton2.setLabel("Export");
-            nCButton4.setLabel("Add");
-            nCButton5.setLabel("Remove");
+            exportBtn.setLabel("Export");
+            addBtn.setLabel("Add");
+            remBtn.setLabel("Remove");
             // AJDepTree.initGui sets tree mode again on the list canvas after it adds its root
             // node.
-            nCTreeBean7.setTree(true);
-            nCTreeBean7.setDrawLines(true);
+            tree.setTree(true);
+            tree.setDrawLines(true);
 
             // ---------------- add event handlers --------------------------
             ((AJDepTree)target).unusedBtn.addActionListener(new ActionListener()
@@ -140,6 +148,28 @@
             // The exception is printed and createGui returns normally with a partly built panel.
             ex.printStackTrace();
         }
+    }
+    /**
+     * Adds comp to target at the given base size bounds. At the large size it has the same width
+     * and height and is shifted by gainX and gainY. The ScalingLayout must already be set.
+     */
+    private static void addMoving(AJDepTree target, Component comp, double x, double y,
+                                  double width, double height, double gainX, double gainY)
+    {
+        target.add(comp);
+        ((ScalingLayout)target.getLayout()).putProps(comp, x, y, width, height,
+                                                     x + gainX, y + gainY, width, height);
+    }
+    /**
+     * Adds comp to target at the given base size bounds. At the large size it has the same top left
+     * corner and is larger by gainWidth and gainHeight. The ScalingLayout must already be set.
+     */
+    private static void addGrowing(AJDepTree target, Component comp, double x, double y,
+                                   double width, double height, double gainWidth, double gainHeight)
+    {
+        target.add(comp);
+        ((ScalingLayout)target.getLayout()).putProps(comp, x, y, width, height,
+                                                     x, y, width + gainWidth, height + gainHeight);
     }
     /**
      * Yields target.getImageForBuilder(name, packagePath) when target has a public method with two
